The media download in MediaDownloader does not clean up after itself when anything goes wrong before the copy starts. If the repository returns no content stream, or creating the temp file or fetching the stream fails, the progress window for large files stays on screen. The local output file is also left open. The repository input stream is not closed by the download either.

Every path out of the download should close both streams and take down the progress window. A successful download must still open the file only after it is completely written.

Today run() creates the ProgressBarFrame first, but only when the size from the node XML exceeds PROGRESS_BAR_TRESHOLD. It then creates the temp file, opens a FileOutputStream on it straight away, and asks the repository manager for the content stream. The cleanup is a finally block around FileUtilities.copyStream. That block closes the output stream and hides and disposes the frame, but it is only reached when the content stream is non-null and the copy has actually started. Everything before that point sits outside any cleanup.

That leaves three failure paths with no cleanup. First, getContentStream can return null, and the code clearly expects this because it tests `is != null`. In that case the method falls out of the if with the FileOutputStream still open and the progress frame still alive. The frame is probably visible from construction, so the user is left with a download window that never finishes. Second, FileUtilities.createTempFile, the FileOutputStream constructor and getContentStream can throw IOException. The catch turns that into an IOError, but nothing disposes the frame. When the failure is in getContentStream, nothing closes the output stream that was already opened. Third, the input stream from the repository is never closed by this method. Whether FileUtilities.copyStream closes its source still has to be checked. It probably does not, since the existing code already closes the output side itself.

Two concrete cases show the gap. Take a file whose node XML reports a size of 1000000. That is above 524288, so a frame is created. If getContentStream then returns null, the current code leaves the frame and a FileOutputStream on an empty temp file open for good. After the change, no output stream is opened at all, and the frame is disposed as run() leaves the inner block. Take a file of 100 bytes. No frame is created. If getContentStream throws, the current code has already opened the FileOutputStream and never closes it. After the change, the output stream is only opened once a content stream exists, so nothing is left behind.

The fix has to work within the shape the method already has. There is an outer try/finally that resets the UIAgent status to RUNNING, and an inner try/catch that wraps IOException into IOError. I keep both. I give the inner try its own finally that releases whatever is still held. For that to work, progressFrame, fileStream and the input stream must be declared before the inner try and start as null. progressFrame already is. I move fileStream and `is` up next to it, so the finally block can see them whichever step failed.

A nested try/finally around every single step would also work, but it would repeat the same disposal code three or four times. The existing inner finally already shows how awkward that gets. A single finally block with null checks is shorter and covers every exit, including runtime exceptions thrown from the repository manager or the OS agent.

One ordering constraint matters. The file must not be handed to the OSAgent while the output stream is still open or the progress frame is still on screen. Opening an unflushed, unclosed file could show truncated content. So on the success path I close the output stream and dispose the frame explicitly, right after the copy and before openFile. I then set both variables to null, so the finally block does not close or dispose them a second time. I close the input stream at the same point for the same reason: there is no need to hold the repository connection while an external program starts.

Opening the FileOutputStream only inside the `is != null` branch also changes when the output file is touched. When there is no content, the temp file from createTempFile is still created as before, but no stream is opened on it. Whether createTempFile creates the file on disk or only reserves a name is probably the former. Either way, it is not my concern here, and I leave the name and the revision suffix logic exactly as they are.

Hiding and disposing the frame now happens in two places. I pull that pair of calls into a small private static helper that tolerates null. The input stream needs a quiet close. IoUtil.safeClose is only used here on a FileOutputStream, and I do not want to rely on it accepting any InputStream. So I add a second small helper that closes an InputStream and swallows the IOException, with the `ignore` name the file already uses for swallowed exceptions. At that point the copy has either succeeded or the download has already failed with a more meaningful exception. The output stream keeps going through IoUtil.safeClose exactly as today, guarded by a null check because I cannot assume safeClose accepts null.

If copyStream throws, the behaviour stays as the reader expects. The exception leaves the inner try, the catch wraps it into IOError, and the finally closes both streams and disposes the frame. openFile is not reached, so a partial file is never opened. This matches the old comment "the file is opened only after a successful copy". I keep that promise in the rewritten comment. The part about releasing things in the copy's finally becomes false, so I reword that comment to describe the new order.

Closing the input stream after copyStream may close a stream that copyStream already closed. A second close on an InputStream is normally a no-op. Where the stream is wrapped in a ProgressStream, closing the wrapper probably closes the underlying repository stream too. That has to be checked against ProgressStream, but it is the usual contract for a wrapping stream.

Nothing visible to callers changes otherwise. run() is still a Runnable, MediaPreviewPanel, RestoreRevisionDialog and PictureDownloader keep using the same constructor and package-private hooks, and getOriginalFile and getFilenamePrefix are still called in the same order. The exception type still thrown on failure is IOError, the status still returns to RUNNING in the outer finally, and the temp file name is unchanged. I also extend the Javadoc of run() with one sentence saying that streams and the progress window are released on every path.

A test should pin down four cases. With a size above the threshold and a repository manager that returns null from getContentStream, the frame must be disposed and openFile never called. With getContentStream throwing IOException, run() must throw IOError and leave no open output stream. With copyStream failing halfway, both streams must be closed, the frame disposed, and openFile not called. On the success path, the output stream must be closed and the frame disposed before openFile runs, and the input stream must be closed before it as well.

@@ -210,6 +210,7 @@
   /**
    * Transfers the file into the local file system and executes the file, which invokes the default behavior of the OS (e.g. video player).
    * This method is a Runnable, so this could be called in a seperate thread.
+   * The streams and the progress window are released on every path, also if no content is found or the transfer fails.
    */
   @Override
   public void run()
@@ -224,6 +225,10 @@
       if (fileInformation != null && fileInformation.size != -1)
       {
         ProgressBarFrame progressFrame = null;
+        // Declared outside the try block so the finally block below can release whatever was
+        // opened, whichever step fails.
+        FileOutputStream fileStream = null;
+        InputStream is = null;
         try
         {
           if (fileInformation.size > PROGRESS_BAR_TRESHOLD)
@@ -239,33 +244,29 @@
           final java.io.File tempFile = FileUtilities.createTempFile(getFilenamePrefix(fileInformation.name) + "_REV"
                   + originalFile.getRevisionId()
                   + "." + getFileExtension(), true);
-          final FileOutputStream fileStream = new FileOutputStream(tempFile);
-          InputStream is = getRepositoryManager().getContentStream(_broker.requireSpecialist(ProjectAgent.TYPE).getId(),
+          is = getRepositoryManager().getContentStream(_broker.requireSpecialist(ProjectAgent.TYPE).getId(),
                   originalFile.getRevisionId(), originalFile.getType(), originalFile.getId());
 
           if (is != null)
           {
+            // The output stream is opened only once there is content to write into it.
+            fileStream = new FileOutputStream(tempFile);
             // Wrapping the stream feeds the frame's progress using the size from the node XML.
             if (progressFrame != null)
             {
               is = new ProgressStream(is, fileInformation.size, progressFrame);
             }
 
-            try
-            {
-              FileUtilities.copyStream(is, fileStream);
-            }
-            finally
-            {
-              // The output stream and progress frame are released even if copying fails. The file
-              // is opened only after a successful copy.
-              IoUtil.safeClose(fileStream);
-              if (progressFrame != null)
-              {
-                progressFrame.setVisible(false);
-                progressFrame.dispose();
-              }
-            }
+            FileUtilities.copyStream(is, fileStream);
+            // The streams and progress frame are released before the file is opened, so the
+            // program that opens it sees the complete content. The file is opened only after a
+            // successful copy.
+            IoUtil.safeClose(fileStream);
+            fileStream = null;
+            closeQuietly(is);
+            is = null;
+            disposeProgressFrame(progressFrame);
+            progressFrame = null;
             getBroker().requireSpecialist(OSAgent.TYPE).openFile(tempFile.getAbsolutePath(), getFileExtension());
           }
         }
@@ -273,12 +274,47 @@
         {
           throw new IOError(e);
         }
+        finally
+        {
+          // Whatever is still open is released on every path: when the repository has no content,
+          // when creating the temp file or opening a stream fails, and when copying fails.
+          closeQuietly(is);
+          if (fileStream != null)
+          {
+            IoUtil.safeClose(fileStream);
+          }
+          disposeProgressFrame(progressFrame);
+        }
       }
     }
     finally
     {
       // The status always returns to RUNNING, even when the download throws.
       uiAgent.setStatus(UIAgent.Status.RUNNING);
+    }
+  }
+
+  private static void disposeProgressFrame(final ProgressBarFrame progressFrame)
+  {
+    if (progressFrame != null)
+    {
+      progressFrame.setVisible(false);
+      progressFrame.dispose();
+    }
+  }
+
+  private static void closeQuietly(final InputStream is)
+  {
+    if (is != null)
+    {
+      try
+      {
+        is.close();
+      }
+      catch (final IOException ignore)
+      {
+        // the content has been copied or the download has failed already, nothing left to report
+      }
     }
   }
 
